AssetDetailsParcelable can only carry one ProvisionAssetDetails at a time. Any screen that wants to pass several assets, for example a filtered result set or a batch to provision, has to loop and wrap each entry itself. It then has to pick the Parcel or Bundle calls on its own and unwrap everything again on the other side. Please add support for moving an ordered list of asset details through a Parcel and through a Bundle. Order and null entries should survive the round trip, and a missing or null list should come back as an empty one. Existing single-asset use must stay exactly as it is.

Today the class is built around a single ProvisionAssetDetails. The private constructor copies nine fields out of one object. writeToParcel puts them into a Parcel in a fixed order: one string, one int, five strings, two doubles. The Parcel constructor reads them back in the same order. toAssetDetails turns the stored fields into a fresh ProvisionAssetDetails. The header comment even says it moves "one ProvisionAssetDetails". Nothing in the class helps when the thing to carry is a list.

The gap matters because the provision flow works with assets in the plural. The view model posts an AssetDetailsParcelable through a navigateToDetails LiveData. The fragments pass single parcelables into newInstance and unwrap them with toAssetDetails. As soon as a screen needs to hand over more than one asset, each caller would write its own loop around toParcelable and its own reverse loop around toAssetDetails. Each would also choose between writeTypedList, writeParcelableList, putParcelableArrayList and friends. Those choices are not interchangeable on the wire, so two callers that pick differently cannot read each other's data. The class that already owns the field order should also own the list format.

I want the list support to reuse the single-object path rather than duplicate it. toParcelableList walks a List<ProvisionAssetDetails> and calls toParcelable for each entry. toAssetDetailsList walks a List<AssetDetailsParcelable> and calls toAssetDetails on each. The nine-field order then lives only in writeToParcel and the Parcel constructor. The existing warning that adding a field in only one of the two places shifts every later read still covers the list case with no second copy to keep in step.

For the Parcel side I use writeTypedList paired with createTypedArrayList(CREATOR). writeParcelableList and readParcelableList are the other options the platform offers, but they write the class name of every element and need a class loader on read. Since every element here is the same concrete class and the class already exposes CREATOR, the typed variants are the natural fit and cheaper. A static writeList(Parcel, List) and readList(Parcel) pair lets a parent Parcelable that owns a list of assets delegate to this class. It does not have to know which typed call was chosen. readList refers to CREATOR, which is declared further down the class. That is fine inside a method body, because the field is initialised when the class loads, before any static method can run.

For the Bundle side, the fragments build their arguments from Bundles. So putList(Bundle, String, List) stores the wrapped list with putParcelableArrayList. getList(Bundle, String) reads it back with getParcelableArrayList and unwraps it. I keep the single-argument getParcelableArrayList call rather than the typed overload that takes a Class. The file does not use the newer overload anywhere, and the older one works on every API level the app probably targets.

Null handling needs a firm rule, because lists meet null in two places. A null list passed to toParcelableList or toAssetDetailsList becomes an empty ArrayList. The Parcel helpers and the Bundle helpers therefore never hand a caller null. A key missing from a Bundle reads as an empty list. A null entry inside a list stays null at its position rather than being dropped. Dropping it would silently change indexes a caller might rely on. toParcelable on null would also fail inside the private constructor, where details.getAssetId() dereferences it. writeTypedList already records a per-entry marker for null, and createTypedArrayList restores null there, so the null passes through unharmed.

A concrete case: a list holding asset A and then asset B. Under the present lines a caller has no helper. It has to wrap A and B by hand and choose a write call itself. Under the new lines, writeList writes a count of two, then A's nine fields behind a non-null marker, then B's nine fields behind another. readList returns a two-element list. Its first entry is a new ProvisionAssetDetails with A's assetId, vehicleId, serialNumber and so on. Its second entry carries B's values. Both are new objects, as toAssetDetails already promises for single values.

A second case: the list [A, null] stored with putList under some key, then read with getList under the same key, gives [A', null], where A' equals A field by field. Reading the same Bundle under a key that was never set gives an empty list rather than null.

The single-object API does not move. toParcelable, toAssetDetails, writeToParcel, describeContents, the Parcel constructor and CREATOR all keep their signatures and behaviour. The per-object Parcel layout is untouched. Existing navigation, which passes one AssetDetailsParcelable into newInstance or posts one through navigateToDetails, compiles and behaves as before. describeContents still returns zero, because a list of these objects still carries no file descriptors.

The only new imports are Bundle from android.os, which the file already draws Parcel and Parcelable from, plus ArrayList and List from java.util. I return ArrayList from toParcelableList specifically, because putParcelableArrayList demands an ArrayList. The unwrapped side is typed as List, since callers have no reason to depend on the concrete type there.

The header comment and the class Javadoc both describe the class as carrying a single object. I update them to mention the list helpers so that neither becomes false. The new Javadoc on writeList and readList says the two must be used as a pair. That is the same rule the existing comment states for writeToParcel and the Parcel constructor.

A test should pin down several things. A Parcel round trip of a two-element list through writeList, setDataPosition(0) and readList must return the same field values in the same order. A null entry must come back as null at the same index. writeList with a null list followed by readList must give an empty list. A Bundle round trip through putList and getList must preserve order and values. getList on an absent key must return an empty list. It is also worth asserting that a single AssetDetailsParcelable still round-trips through writeToParcel and CREATOR unchanged, so the existing path is protected.

@@ -1,18 +1,24 @@
 /*
- * Moves one ProvisionAssetDetails through a Parcel. toParcelable copies its nine fields into a new
- * instance, and writeToParcel writes them out. CREATOR reads them back through the Parcel
- * constructor, and toAssetDetails rebuilds a new ProvisionAssetDetails from the stored fields. The
- * write and read steps must agree on field order and types, because Parcel values carry no names.
+ * Moves ProvisionAssetDetails through a Parcel, one at a time or as a list. toParcelable copies
+ * the nine fields of one object into a new instance, and writeToParcel writes them out. CREATOR
+ * reads them back through the Parcel constructor, and toAssetDetails rebuilds a new
+ * ProvisionAssetDetails from the stored fields. The list helpers wrap and unwrap each entry in
+ * order and store the result in a Parcel or a Bundle. The write and read steps must agree on field
+ * order and types, because Parcel values carry no names.
  */
 package com.pelnotia.android.model.provision;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelnotia.android.domain.entities.provision.ProvisionAssetDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ProvisionAssetDetails carried between screens.
+ * ProvisionAssetDetails carried between screens, singly or as an ordered list.
  */
 public class AssetDetailsParcelable implements Parcelable {
     private final String assetId;
@@ -58,12 +64,42 @@
     }
 
     /**
+     * Wraps each entry in order. A null list gives an empty one; a null entry stays null so that
+     * positions are kept.
+     */
+    public static ArrayList<AssetDetailsParcelable> toParcelableList(List<ProvisionAssetDetails> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AssetDetailsParcelable> result = new ArrayList<>(details.size());
+        for (ProvisionAssetDetails item : details) {
+            result.add(item == null ? null : toParcelable(item));
+        }
+        return result;
+    }
+
+    /**
      * Passes the nine stored fields to the ProvisionAssetDetails constructor, so each call returns
      * a new object.
      */
     public ProvisionAssetDetails toAssetDetails() {
         return new ProvisionAssetDetails(assetId, vehicleId, serialNumber, deviceType, associationDate,
                 lastUplink, eventReason, latitude, longitude);
+    }
+
+    /**
+     * Unwraps each entry in order into a new ProvisionAssetDetails. A null list gives an empty one;
+     * a null entry stays null.
+     */
+    public static List<ProvisionAssetDetails> toAssetDetailsList(List<AssetDetailsParcelable> parcelables) {
+        if (parcelables == null) {
+            return new ArrayList<>();
+        }
+        List<ProvisionAssetDetails> result = new ArrayList<>(parcelables.size());
+        for (AssetDetailsParcelable item : parcelables) {
+            result.add(item == null ? null : item.toAssetDetails());
+        }
+        return result;
     }
 
     @Override
@@ -81,10 +117,42 @@
         dest.writeDouble(longitude);
     }
 
+    /**
+     * Writes details as a typed list: a count, then each entry behind a marker that records whether
+     * it is null. Read it back only with readList, which uses the same layout.
+     */
+    public static void writeList(Parcel dest, List<ProvisionAssetDetails> details) {
+        dest.writeTypedList(toParcelableList(details));
+    }
+
+    /**
+     * Reads a list written by writeList. Entries come back as new ProvisionAssetDetails in the
+     * order they were written.
+     */
+    public static List<ProvisionAssetDetails> readList(Parcel in) {
+        return toAssetDetailsList(in.createTypedArrayList(CREATOR));
+    }
+
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Stores details under key as a list of this class, so that screens can pass several assets in
+     * their arguments.
+     */
+    public static void putList(Bundle bundle, String key, List<ProvisionAssetDetails> details) {
+        bundle.putParcelableArrayList(key, toParcelableList(details));
+    }
+
+    /**
+     * Reads a list stored by putList. A key that was never set gives an empty list.
+     */
+    public static List<ProvisionAssetDetails> getList(Bundle bundle, String key) {
+        ArrayList<AssetDetailsParcelable> stored = bundle.getParcelableArrayList(key);
+        return toAssetDetailsList(stored);
     }
 
     /**
